Every addOrUpdate method in the pattern store silently overwrites whatever pattern is already saved under the given name, and always returns true. A caller that means to create a new pattern has to ask whether the name exists and then save in a second step. Even then it can still replace an unrelated pattern, possibly of another kind, without noticing. Add a create-only option to the keyword, keyword list, file-name, regex, metadata, MIP label and similar-file writes. With it, a taken name writes and audits nothing, and the call returns false. Existing calls behave exactly as today.

Each addOrUpdate write in this store follows the same shape. It encodes the value into a byte blob, builds a SavedPattern whose id is the pattern name, hands it to save, and returns true. save writes a patternCreated audit entry and then calls repo.save. Since the id is the name, saving under a name that already exists replaces that record whatever its type tag was. A keyword saved as "Invoice" can be overwritten by a regex called "Invoice", and the call gives no sign of it. The comment in addOrUpdateKeywordList says as much: the boolean is true whenever the method returns, and failures only surface as exceptions. That return value carries no information today.

The store already knows how to answer the question a creator needs. patternExistsByName asks the repository's findBySavedNameIgnoreCase. Elsewhere in the program the pattern service calls patternExistsByName and, separately, the addOrUpdate methods. So callers that want create-only behaviour have to pair the two themselves. The store is the natural place for that decision, because it owns both the existence check and the write path. It can also keep the audit log clean: a refused create should not produce a patternCreated entry.

I want this as an option, not a change of default. Every current caller relies on the overwrite semantics, for example when it edits a keyword list in place. The comment there explains that saving [a, b] over [a, c] leaves [a, b]. So each existing signature stays and delegates to a new form with a trailing boolean replaceExisting, passing true. The new forms hold the real work. The three- and four-argument calls behave exactly as before, down to the audit entry and the true result. The extra parameter comes last and changes the arity, so there is no ambiguity between overloads. That holds for addOrUpdateMetadataPattern too, whose four String parameters become four Strings plus a boolean.

The alternative the code suggests is to put the check into save itself. save is public and takes only the record and the user, though, and the pattern service calls it directly. Giving it a flag would force me to extract the name from the SavedPattern. This file never reads that back; it only ever calls getPatternBlob. Instead, every addOrUpdate method already has the name in hand as a plain string. So I add a private helper, saveUnlessTaken, taking the name, the record, the user and the flag. When the flag is false and patternExistsByName reports the name, it returns false. Otherwise it calls save and returns true. save keeps its signature and its order of audit-then-store.

Which existence check to use needs a decision. Reads and deletes here go through the exact id, while patternExistsByName ignores case. I use patternExistsByName deliberately. It is the check callers already treat as the answer to "is this name taken", so create-only agrees with what a caller would have learned by asking first. Take an existing keyword stored as "Invoice". Today, addOrUpdateKeyword("invoice", "x", "admin") creates a second record with id "invoice" beside it, audits it and returns true. It does the same with the new flag set to true. With the flag set to false, the call returns false, writes nothing and logs nothing. Two patterns differing only in case would confuse anyone picking them from a list, so refusing that is what a create-only caller wants.

A second example covers the cross-kind case, which is the worse one. Suppose "Invoice" holds a keyword, with the UTF-8 bytes of its text as the blob. Today addOrUpdateRegex("Invoice", "INV-\\d+", "admin") replaces it with a REGEX record and returns true. A later getKeywordByName("Invoice") then returns the regex text as if it were a keyword. With replaceExisting false, the regex call returns false and the keyword record is untouched. The check does not look at the type tag, and it should not: the id space is shared by all kinds, so any existing record blocks the name.

The similar-file write deserves a note. Its record id is displayName, so two files saved under one display name share a record, as its comment says. Under the replacing form that stays true. Under the create-only form the second file is refused instead of replacing the first. The existing comment remains accurate as a description of the id, so I leave it alone. I add the option with the same trailing parameter there too.

Ordering inside the new forms stays as it is: encode, build the record, then decide. This means the keyword list and similar-file forms still run the FST serialiser before the check. The metadata and MIP label forms still construct their pattern objects first. Doing the check earlier would save a little work on refusal. But any exception those constructors throw today would then be hidden behind a false for a taken name, and I would rather keep exceptions coming from the same place for every input. The helper is the only new decision point.

saveCompound is different, and I leave it out. It returns the SavedCompoundPattern it was given, not a boolean, and CompoundPatternCache depends on it through getCompoundByName and getAllCompound. A create-only flavour would need a different way to signal refusal. That is a separate question, so compound saves keep their unconditional replace.

Some comments become false and need mending. In addOrUpdateKeywordList the comment promising that the method never returns false no longer holds. It should say that false means a refused create-only write, while failures in save still surface as exceptions. The doc on save says every write path ends there. Now a refused create-only write stops before it, so that should read as every write that goes ahead, with the audit-before-store remarks kept. The new helper gets a short doc saying that on refusal nothing is saved or audited.

There is one limit worth stating in the helper's doc rather than hiding. The existence check and the save are two separate repository calls. The helper is private and reached by self-invocation, so no transactional proxy wraps the pair. Two concurrent create-only calls for a fresh name can both pass the check, and the second then replaces the first as today. That is no worse than the current behaviour and much better than callers doing the check themselves across a service boundary. A unique constraint would be the real fix, but that is a stored-format concern I am not touching.

Tests should pin several things down. Any three- or four-argument call still returns true and overwrites, with one patternCreated entry per call. A create-only call on a new name behaves identically, returning true with one save and one audit entry. A create-only call where the exact name exists returns false, with no repo.save and no audit entry, and a following read returns the old value. A create-only call on a case variant of an existing name is refused too. A create-only write of one kind over a record of another kind is refused and leaves the old type readable through its own getter. Passing true explicitly must match the old form call for call.

For the reader of the class, the practical outcome is simple. The boolean these methods return finally means something, but only for callers who opt in. The old signatures remain and carry their old behaviour, and the pattern service's existing calls compile and act as they do now. Nothing about the stored blobs, the type tags or the audit calls changes for a write that goes ahead.

@@ -86,14 +86,23 @@
     }
 
     public boolean addOrUpdateKeywordList(String name, List<String> strings, String user) {
+        return addOrUpdateKeywordList(name, strings, user, true);
+    }
+
+    /**
+     * With replaceExisting false, nothing is written or audited and false is returned when any
+     * pattern, of any kind, already exists under this name, compared ignoring case as in
+     * patternExistsByName. With true it behaves exactly as the three-argument form.
+     */
+    public boolean addOrUpdateKeywordList(String name, List<String> strings, String user, boolean replaceExisting) {
         // The whole list is one blob, so an update replaces every entry: saving [a, b] under a
         // name that held [a, c] leaves [a, b].
         byte[] bytea  = serialiser.asByteArray(strings);
         SavedPattern sp = new SavedPattern(name, bytea, SpecialPatternType.LISTKEYWORD);
-        save(sp, user);
-        // Returns true whenever it returns at all; a failure in save shows up as an exception,
-        // never as false, and the same holds for each addOrUpdate method here.
-        return true;
+        // Returns false only when replaceExisting is false and the name is taken; a failure in
+        // save still shows up as an exception, never as false, and the same holds for each
+        // addOrUpdate method here.
+        return saveUnlessTaken(name, sp, user, replaceExisting);
     }
 
     public Optional<String> getKeywordByName(String name) {
@@ -120,13 +129,19 @@
     }
     
     public boolean addOrUpdateKeyword(String name, String kw, String user) {
+        return addOrUpdateKeyword(name, kw, user, true);
+    }
+
+    /**
+     * Create-only when replaceExisting is false; see addOrUpdateKeywordList.
+     */
+    public boolean addOrUpdateKeyword(String name, String kw, String user, boolean replaceExisting) {
         Charset charset = StandardCharsets.UTF_8;
         // Must stay UTF-8 to match keywordFromSavedPattern; for example, "é" is stored as two
         // bytes and decodes back to one character.
         byte[] bytes = kw.getBytes(charset); 
         SavedPattern sp = new SavedPattern(name, bytes, SpecialPatternType.KEYWORD);
-        save(sp, user);
-        return true;
+        return saveUnlessTaken(name, sp, user, replaceExisting);
     }
     
      public Optional<String> getFilenamePatternByName(String name) {
@@ -153,11 +168,17 @@
     }
     
     public boolean addOrUpdateFilenamePattern(String name, String kw, String user) {
+        return addOrUpdateFilenamePattern(name, kw, user, true);
+    }
+
+    /**
+     * Create-only when replaceExisting is false; see addOrUpdateKeywordList.
+     */
+    public boolean addOrUpdateFilenamePattern(String name, String kw, String user, boolean replaceExisting) {
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = kw.getBytes(charset); 
         SavedPattern sp = new SavedPattern(name, bytes, SpecialPatternType.FILENAME);
-        save(sp, user);
-        return true;
+        return saveUnlessTaken(name, sp, user, replaceExisting);
     }
     
     public Optional<MetadataPattern> getMetadataPatternByName(String name) {
@@ -185,14 +206,20 @@
     }
     
     public boolean addOrUpdateMetadataPattern(String key, String val, String name, String user) {
+        return addOrUpdateMetadataPattern(key, val, name, user, true);
+    }
+
+    /**
+     * Create-only when replaceExisting is false; see addOrUpdateKeywordList.
+     */
+    public boolean addOrUpdateMetadataPattern(String key, String val, String name, String user, boolean replaceExisting) {
         // The record id is the separate name argument; only mp.getName() is stored, not the
         // MetadataPattern object.
         MetadataPattern mp = new MetadataPattern(key, val);
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = mp.getName().getBytes(charset); 
         SavedPattern sp = new SavedPattern(name, bytes, SpecialPatternType.METADATA);
-        save(sp, user);
-        return true;
+        return saveUnlessTaken(name, sp, user, replaceExisting);
     }
     
     public Optional<MIPLabelPattern> getMipLabelPatternByName(String name) {
@@ -219,14 +246,20 @@
     }
     
      public boolean addOrUpdateMipLabelPattern(String displayName, List<MIPLabelPattern.MipIdAndLabel> val, String user) {
+        return addOrUpdateMipLabelPattern(displayName, val, user, true);
+    }
+
+    /**
+     * Create-only when replaceExisting is false; see addOrUpdateKeywordList.
+     */
+    public boolean addOrUpdateMipLabelPattern(String displayName, List<MIPLabelPattern.MipIdAndLabel> val, String user, boolean replaceExisting) {
         // displayName serves both as the record id and as the pattern's display name; as with
         // metadata, only the pattern's name string is stored.
         MIPLabelPattern mp = new MIPLabelPattern(val, displayName);
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = mp.getName().getBytes(charset); 
         SavedPattern sp = new SavedPattern(displayName, bytes, SpecialPatternType.MIPS_LABEL);
-        save(sp, user);
-        return true;
+        return saveUnlessTaken(displayName, sp, user, replaceExisting);
     }
     
     public Optional<String> getRegexByName(String name) {
@@ -252,11 +285,17 @@
     }
     
     public boolean addOrUpdateRegex(String name, String regex, String user) {
+        return addOrUpdateRegex(name, regex, user, true);
+    }
+
+    /**
+     * Create-only when replaceExisting is false; see addOrUpdateKeywordList.
+     */
+    public boolean addOrUpdateRegex(String name, String regex, String user, boolean replaceExisting) {
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = regex.getBytes(charset); 
         SavedPattern sp = new SavedPattern(name, bytes, SpecialPatternType.REGEX);
-        save(sp, user);
-        return true;
+        return saveUnlessTaken(name, sp, user, replaceExisting);
     }
 
     public Optional<SavedCompoundPattern> getCompoundByName(String name) {
@@ -311,6 +350,13 @@
     }
 
     public boolean addOrUpdateSimilarFile(String filePath, String hash, String displayName, String user) {
+        return addOrUpdateSimilarFile(filePath, hash, displayName, user, true);
+    }
+
+    /**
+     * Create-only when replaceExisting is false; see addOrUpdateKeywordList.
+     */
+    public boolean addOrUpdateSimilarFile(String filePath, String hash, String displayName, String user, boolean replaceExisting) {
         
         // The record id is displayName, so two files saved under one display name share one
         // record; the constructor takes displayName, hash and filePath in that order.
@@ -318,29 +364,43 @@
         
         byte[] bytea  = serialiser.asByteArray(in);
         SavedPattern sp = new SavedPattern(displayName, bytea, SpecialPatternType.SIMILAR_FILE);
+        return saveUnlessTaken(displayName, sp, user, replaceExisting);
+    }
+
+    public Optional<SavedSimilarFile> getSimilarFileByName(String name) {
+        
+        Optional<SavedPattern> opt = repo.findById(name);
+    
+        if(!opt.isPresent()){
+            return Optional.empty();
+        }
+
+        return Optional.of(similarFileFromSavedPattern(opt.get()));
+    }
+
+    public SavedSimilarFile similarFileFromSavedPattern(SavedPattern sp) {
+        
+        return (SavedSimilarFile)serialiser.asObject(sp.getPatternBlob());
+    }
+
+    /**
+     * Shared by the addOrUpdate methods. When replaceExisting is false and patternExistsByName
+     * reports the name as taken, nothing is saved or audited and false is returned; otherwise the
+     * record goes to save and true is returned. The check and the save are two separate
+     * repository calls, so concurrent create-only calls for one new name can still both save.
+     */
+    private boolean saveUnlessTaken(String name, SavedPattern sp, String user, boolean replaceExisting) {
+        if(!replaceExisting && patternExistsByName(name)){
+            return false;
+        }
         save(sp, user);
         return true;
     }
 
-    public Optional<SavedSimilarFile> getSimilarFileByName(String name) {
-        
-        Optional<SavedPattern> opt = repo.findById(name);
-    
-        if(!opt.isPresent()){
-            return Optional.empty();
-        }
-
-        return Optional.of(similarFileFromSavedPattern(opt.get()));
-    }
-
-    public SavedSimilarFile similarFileFromSavedPattern(SavedPattern sp) {
-        
-        return (SavedSimilarFile)serialiser.asObject(sp.getPatternBlob());
-    }
-
-    /**
-     * Every write path ends here; the audit entry comes before repo.save, so it is recorded even
-     * if the save then throws, and new and updated records log the same patternCreated entry.
+    /**
+     * Every write that goes ahead ends here; a create-only write refused in saveUnlessTaken never
+     * reaches it. The audit entry comes before repo.save, so it is recorded even if the save then
+     * throws, and new and updated records log the same patternCreated entry.
      */
     public void save(SavedPattern sp, String user) {
         auditLog.patternCreated(sp, user);
